A single malformed value in a weekly running schedule makes the whole training program fail to parse. Today a fractional or out-of-range number in weekNumber, startDate, endDate, runningDuration or runningDistance aborts reading, and so does a null element inside workouts or a boolean where text is expected. The same happens for a non-array workouts value or a number field that holds an object.

Reading should be tolerant instead. A value of the wrong shape should leave only its own field unset. A null or non-object entry in workouts should be dropped. Everything else in the week, and the program around it, should still load.

The fromJson method reads keys in any order, and each known key has its own branch. Every branch checks for JsonToken.NULL, skips it, and otherwise calls a typed reader method. The five numeric keys call reader.nextInt(). The two text keys, phase and phaseType, call reader.nextString(). The workouts key calls beginArray and then hands every element to ScheduledRunningWorkoutHelper.fromJson. Apart from the valueOf fallback for phaseType, nothing catches anything. Any token that is not the expected kind throws, and the exception escapes through the caller. The program-level helper calls this method once for each week in its own loop, so one bad value in one week loses the entire program.

The existing comments already spell out the sharp edges. nextInt accepts 3 but throws NumberFormatException on 2.5 or 3000000000, and nothing catches it. A null element in workouts fails inside the element helper's beginObject. There are more cases the comments do not mention. If a numeric key holds an object or a boolean, nextInt throws IllegalStateException. The same happens when phase or phaseType holds a boolean or an object. If workouts holds an object rather than an array, beginArray throws. All of these are shape problems in one field, and none of them needs to cost the other fields of the week.

I want one rule that applies to every field. A value that is JSON null, or whose shape cannot produce the field's type, is consumed whole and leaves the field as the no-arg constructor set it. That matches what the code already does for JSON null and for absent keys, so callers see nothing new: an unset field now just covers more inputs. For phaseType I keep the existing split. A string that is not a known enum name still becomes _UNDEFINED_, because the server did send a phase name. A value that is not text at all, such as an object or a boolean, leaves phaseType unset, the same as null.

For the numbers, the tempting fix is to wrap each nextInt in a try/catch for NumberFormatException. That would have to happen five times, and it still would not cover the IllegalStateException from a wrong token kind. Once the reader has thrown partway through a value, its position is also not something I want to reason about. Instead I peek first. Only STRING and NUMBER tokens are read, with nextString, which returns the literal text of a number. Every other token kind goes to skipValue, which consumes nested objects and arrays whole. The text is then parsed with java.math.BigDecimal and intValueExact. That accepts exactly the integers nextInt accepts today, including a quoted "3" and 3.0, and rejects anything fractional or outside the int range with ArithmeticException. BigDecimal's NumberFormatException covers strings that are not numbers at all. I trim the text first, as the double fallback inside Gson does.

I put this logic in two private static helpers at the bottom of the reading side. readOptionalString returns the text of a STRING or NUMBER token, and otherwise skips the value and returns null. readOptionalInt builds on it and returns null when the text does not convert exactly. Both are private, so the public fromJson and writeJson signatures stay unchanged and nothing outside the class has to learn new names. Each numeric branch then becomes: read an Integer and call the setter only if it is non-null. I keep the null check before the setter because the setter may take a primitive int. Passing a null Integer into it would unbox and throw, so setting only on non-null is safe whichever way the setter is declared.

Accepting NUMBER tokens in readOptionalString also keeps phase compatible. Today nextString returns the text of a numeric phase such as 2, and the new path does the same. What changes is that a boolean or object phase no longer throws. phaseType goes through the same helper, and its result feeds the existing valueOf call inside the existing try/catch. The comment about unknown or differently cased names stays true.

For workouts, I replace the NULL check with a check for BEGIN_ARRAY. Null and any other non-array value are skipped and leave the list unset, which keeps the documented difference between an empty array and a missing list. Inside the array, I peek at each element. Objects still go to ScheduledRunningWorkoutHelper.fromJson on the same reader, so valid input behaves exactly as before. Nulls, strings, numbers and nested arrays are skipped, and the surviving workouts keep their relative order. This does not make the element helper itself tolerant. A malformed field inside a workout object can still throw from there, and that helper has its own branches to revisit separately. This change covers only the shapes this class decides on.

Two concrete inputs show the difference. Take {"weekNumber": 2.5, "phase": "Base", "runningDistance": 12000}. Today, nextInt on 2.5 throws NumberFormatException, and the week is lost together with the whole program. With the new lines, readOptionalInt gets the text "2.5", and intValueExact throws ArithmeticException, which is caught. weekNumber stays unset, phase becomes "Base", and runningDistance becomes 12000. Now take {"workouts": [{...}, null, {...}], "startDate": "20240101"}. Today, the null element makes the helper's beginObject throw. With the new lines, the list holds the two objects in order. startDate becomes 20240101 through the quoted-number path, exactly as nextInt handled it before.

A few edge cases need care. "1e3" was accepted by nextInt through its double fallback as 1000, and BigDecimal gives 1000 as well. "3000000000" is still rejected, now quietly instead of with an exception. An empty string fails BigDecimal's constructor and leaves the field unset. A huge exponent such as 1e999999999 is rejected by intValueExact's precision check without building the number. If the reader is lenient, NaN arrives as text, and BigDecimal rejects it. For a NUMBER token, a BOOLEAN token, or an object under a numeric key, the reader always ends up after the value, because every path either reads it or skips it. That lets the outer loop go on to the next name.

I am deliberately not changing writeJson. It only ever writes ints, strings and the list, so its output is already in the shape the tolerant reader accepts, and any stored or transmitted format stays exactly as it is. No new exception types appear for callers. The only behavioural difference is that some inputs that used to throw now return a partly filled object. The unknown-key branch stays as it is.

Several comments need updating. The class header currently says the remaining numeric fields are read as ints and implies the strict behaviour, so it should describe the tolerant rules. The opening comment in fromJson about missing or null keys should also mention values of the wrong shape. The workouts comments currently state that a null element fails, which becomes false. The nextInt comment on weekNumber describes the throw that no longer happens. The startDate note about plain integers still holds and only needs its wording adjusted. The java.math.BigDecimal import goes next to the existing java.util import.

A test should pin down each class of input for each kind of field. For numbers: 3 and "3" and 3.0 give 3, while 2.5, 3000000000, "abc", true, {} and null leave the field unset. For text: a numeric phase gives its text, and a boolean phase leaves it unset. For phaseType: a known name maps to its constant, "foo" gives _UNDEFINED_, and an object leaves it unset. For workouts: [] gives an empty list, null or {} leaves the list unset, and [obj, null, 5, obj] gives two workouts in order. One more test should put a bad value before a good key and check that the later key is still read, which proves the reader stays aligned. A round trip through writeJson and fromJson on a well-formed week should still reproduce every field.

@@ -1,8 +1,11 @@
 /*
  * Converts a WeekScheduledRunningWorkout to and from a JSON object with Gson's streaming reader
  * and writer. fromJson reads keys in any order. It builds the workouts list by calling
- * ScheduledRunningWorkoutHelper once per array element on the same reader, parses the phase type
- * by enum name with an _UNDEFINED_ fallback, and reads the remaining numeric fields as ints.
+ * ScheduledRunningWorkoutHelper once per object element on the same reader, parses the phase type
+ * by enum name with an _UNDEFINED_ fallback, and reads the remaining numeric fields as exact ints.
+ * Reading is tolerant: a value of the wrong shape for its field, such as a fractional or
+ * out-of-range number, a boolean, or a null element inside workouts, is skipped and leaves only
+ * that field or element out instead of failing the whole parse.
  * writeJson emits each non-null field, delegating each list element back to
  * ScheduledRunningWorkoutHelper.
  */
@@ -16,6 +19,7 @@
 import com.solnotor.mywellness.sdk.android.training.model.WeekScheduledRunningWorkout;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.LinkedList;
 
 /**
@@ -27,83 +31,83 @@
 	 * This method parses the JSON and returns the {@link WeekScheduledRunningWorkout WeekScheduledRunningWorkout}.
 	*/
 	public static WeekScheduledRunningWorkout fromJson(JsonReader reader) throws IOException {
-		// A key that is missing or holds JSON null leaves its field as the no-arg constructor set
-		// it.
+		// A key that is missing, holds JSON null, or holds a value of the wrong shape leaves its
+		// field as the no-arg constructor set it.
 		WeekScheduledRunningWorkout weekScheduledRunningWorkout = new WeekScheduledRunningWorkout();
 		// The next token must be BEGIN_OBJECT, or Gson throws IllegalStateException.
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String name = reader.nextName();
 			if (name.equals("workouts")) {
-				if (reader.peek() == JsonToken.NULL) {
+				if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+					// JSON null, or any value that is not an array, is skipped whole and leaves
+					// the field unset.
 					reader.skipValue();
 				} else {
-					// An empty "workouts": [] gives an empty list, whereas a null or absent key
-					// leaves the field unset, so the two cases stay distinguishable.
+					// An empty "workouts": [] gives an empty list, whereas a null, absent or
+					// non-array value leaves the field unset, so the cases stay distinguishable.
 					LinkedList<ScheduledRunningWorkout> lst = new LinkedList<ScheduledRunningWorkout>();
 					weekScheduledRunningWorkout.setWorkouts(lst);
 					reader.beginArray();
 					while (reader.hasNext()) {
-						// Each element must itself be a JSON object. A null element would fail
-						// inside the helper's beginObject, because no NULL check is made here.
-						lst.add(ScheduledRunningWorkoutHelper.fromJson(reader));
+						if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+							lst.add(ScheduledRunningWorkoutHelper.fromJson(reader));
+						} else {
+							// A null or non-object element is skipped rather than failing the
+							// whole parse; the remaining elements keep their order.
+							reader.skipValue();
+						}
 					}
 					// endArray consumes the closing bracket, so the outer loop can continue with
 					// the next key.
 					reader.endArray();
 				}
 			} else if (name.equals("phaseType")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
+				// A value that is not text, such as an object or a boolean, leaves the field unset.
+				String phaseType = readOptionalString(reader);
+				if (phaseType != null) {
 					try {
 						// An unknown or differently cased phase name throws
 						// IllegalArgumentException from valueOf and is stored as _UNDEFINED_.
-						weekScheduledRunningWorkout.setPhaseType(TrainingProgramPhaseTypes.valueOf(reader.nextString()));
+						weekScheduledRunningWorkout.setPhaseType(TrainingProgramPhaseTypes.valueOf(phaseType));
 					} catch (IllegalArgumentException e) {
 						weekScheduledRunningWorkout.setPhaseType(TrainingProgramPhaseTypes._UNDEFINED_);
 					}
 				}
 			} else if (name.equals("phase")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					weekScheduledRunningWorkout.setPhase(reader.nextString());
+				String phase = readOptionalString(reader);
+				if (phase != null) {
+					weekScheduledRunningWorkout.setPhase(phase);
 				}
 			} else if (name.equals("weekNumber")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					// nextInt accepts only integral values in int range. For example, 3 sets 3,
-					// while 2.5 or 3000000000 throws NumberFormatException, which nothing here
-					// catches, so the parse fails.
-					weekScheduledRunningWorkout.setWeekNumber(reader.nextInt());
+				// Numeric fields accept only exact ints. For example, 3, "3" and 3.0 set 3, while
+				// 2.5, 3000000000, "abc" or true are skipped and leave the field unset instead of
+				// failing the whole parse.
+				Integer weekNumber = readOptionalInt(reader);
+				if (weekNumber != null) {
+					weekScheduledRunningWorkout.setWeekNumber(weekNumber);
 				}
 			} else if (name.equals("startDate")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					// The same int parsing rule applies to startDate and endDate, which are stored
-					// as plain integers with no date conversion.
-					weekScheduledRunningWorkout.setStartDate(reader.nextInt());
+				// The same int rule applies to startDate and endDate, which are stored as plain
+				// integers with no date conversion.
+				Integer startDate = readOptionalInt(reader);
+				if (startDate != null) {
+					weekScheduledRunningWorkout.setStartDate(startDate);
 				}
 			} else if (name.equals("endDate")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					weekScheduledRunningWorkout.setEndDate(reader.nextInt());
+				Integer endDate = readOptionalInt(reader);
+				if (endDate != null) {
+					weekScheduledRunningWorkout.setEndDate(endDate);
 				}
 			} else if (name.equals("runningDuration")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					weekScheduledRunningWorkout.setRunningDuration(reader.nextInt());
+				Integer runningDuration = readOptionalInt(reader);
+				if (runningDuration != null) {
+					weekScheduledRunningWorkout.setRunningDuration(runningDuration);
 				}
 			} else if (name.equals("runningDistance")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					weekScheduledRunningWorkout.setRunningDistance(reader.nextInt());
+				Integer runningDistance = readOptionalInt(reader);
+				if (runningDistance != null) {
+					weekScheduledRunningWorkout.setRunningDistance(runningDistance);
 				}
 			} else {
 				// Unrecognised keys are skipped with their whole value, including nested arrays.
@@ -112,6 +116,39 @@
 		}
 		reader.endObject();
 		return weekScheduledRunningWorkout;
+	}
+
+	/**
+	 * Reads the current value as an exact int. JSON null, values that are neither numbers nor
+	 * strings, and text that is fractional, outside the int range or not numeric at all are
+	 * consumed and give null, so the caller leaves the field unset.
+	 */
+	private static Integer readOptionalInt(JsonReader reader) throws IOException {
+		String text = readOptionalString(reader);
+		if (text == null) {
+			return null;
+		}
+		try {
+			// intValueExact accepts 3.0 and 1e3 but rejects 2.5 and anything beyond the int range.
+			return Integer.valueOf(new BigDecimal(text.trim()).intValueExact());
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the current value as text when it is a string or a number. Any other value,
+	 * including JSON null, booleans, objects and arrays, is skipped whole and gives null.
+	 */
+	private static String readOptionalString(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+			return reader.nextString();
+		}
+		reader.skipValue();
+		return null;
 	}
 
 	/**
